Startup only checks that the base API URL from the resource file is not empty. A value with stray whitespace, a trailing slash or no protocol still gets through, and the mistake shows up later as failing requests. Startup should tidy harmless whitespace and trailing slashes, and refuse a malformed base URL right away with a clear message.

Today `init` reads `Globals.PcHooft.BASE_API_URL` and rejects it only when `TextUtils.isEmpty` reports it empty. Whatever else the resource holds goes straight into `setEndpoint`. A value like "example" with no protocol is accepted, and every later service call fails far from where the cause is. A value of only spaces counts as non-empty, so it passes the check too. A trailing slash also passes unchanged. Retrofit 1 probably requires the paths in the service interface to begin with "/", so those requests would end up with a double slash. The class already has `isValidUri`, which returns false for exactly these malformed strings, but `init` never calls it.

I want a small private helper, `normalizeEndpoint`, that runs before the existing checks. It trims surrounding whitespace and strips trailing slashes, and it returns null for null input so the empty check still handles a missing value. After the empty check, `init` should call `isValidUri` and throw a `RuntimeException` naming the bad value. That matches how the empty case already fails fast. I prefer normalising in one place at startup over asking each caller or the interceptor to deal with odd URLs. `init` runs once from `CDApplication`, and every service handed out by `createService` and `getInstance` is built from that one adapter, so fixing the endpoint there covers all of them. I also prefer failing at startup over logging and carrying on. A broken base URL makes every call fail, and the existing empty check already treats a bad config as fatal.

Edge cases: a value of only whitespace now trims to "". `TextUtils.isEmpty` catches it and gives the existing "base url not set" message, not the new one. Several trailing slashes are all removed by the loop. A well-formed URL without a trailing slash passes through unchanged, so current builds behave the same. The comment above the empty check has to describe the wider checks.

Examples: with the resource set to "example", today `init` builds an adapter with that endpoint and the failure only appears per request. Afterwards `isValidUri("example")` returns false, and startup throws "base url \"example\" is not a valid url, check the resource file.". With the resource set to " ", today `TextUtils.isEmpty` returns false, and the blank endpoint is passed to Retrofit's `setEndpoint`, which rejects it as blank. Afterwards it trims to "" and throws "base url not set, specify one in the resource file.". A URL ending in "/v1/" is passed as ending in "/v1", and the service paths are appended without doubling the slash.

A test should pin down `normalizeEndpoint` for null, whitespace-only, single and multiple trailing slashes, and an already clean URL. A second test should confirm that `init` throws for a value without a protocol, while an unchanged valid URL still builds an adapter.

@@ -83,11 +83,14 @@
     }
 
     public static void init(final CertificatePinner certificatePinner) {
-        final String endpoint = Globals.PcHooft.BASE_API_URL;
-        // Fails fast at startup when no base URL is configured, since every service call resolves
-        // against it.
+        final String endpoint = normalizeEndpoint(Globals.PcHooft.BASE_API_URL);
+        // Fails fast at startup when no base URL is configured or the configured one is malformed,
+        // since every service call resolves against it.
         if (TextUtils.isEmpty(endpoint)) {
             throw new RuntimeException("base url not set, specify one in the resource file.");
+        }
+        if (!isValidUri(endpoint)) {
+            throw new RuntimeException("base url \"" + endpoint + "\" is not a valid url, check the resource file.");
         }
         ObjectMapper mapper = new ObjectMapper();
         // Dates are written as text instead of numeric timestamps, and empty collections are left
@@ -113,6 +116,22 @@
 
     public static <T> T createService(Class<T> service) {
         return restAdapter.create(service);
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the configured base url, because the
+     * service paths are appended to it and a trailing slash would produce "//" in request urls.
+     * Returns null for null input so the empty check in init still applies.
+     */
+    private static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String result = endpoint.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private static Client getClient(final CertificatePinner certificatePinner) {
